The Vvap1 constructor declares its 39 columns with 39 near-identical addElement lines: seven Int columns, then the same four-line Element/Int/Int/Int block pasted eight times. The repeating layout is hard to check by eye, and a miscounted paste would silently shift every later column. The declaration should state the layout once: how many leading Int columns, how many groups, and how wide each group is. The resulting column order must stay exactly as it is.

Today the constructor calls super(lsa, UID, typId) and then spaltenStruktur.addElement thirty-nine times. The first seven calls add Lisa_Int. After that the same block of one Lisa_Element and three Lisa_Int appears eight times. The accessors read fixed column numbers, with sigrunr at 7+4k and the three Int fields at 8+4k to 10+4k, so those numbers only hold if the constructor produces that exact order. With thirty-nine literal lines the only way to check this is to count them, and a dropped or duplicated line inside one block would shift every later group without any visible sign.

I want the constructor to express the layout directly. That means a loop adding seven Lisa_Int, then an outer loop over eight groups that adds one Lisa_Element and an inner loop adding the remaining Lisa_Int columns of the group. The three counts become private constants next to the sgrList field: EINZEL_SPALTEN = 7, SG_GRUPPEN = 8 and SG_GRUPPEN_BREITE = 4. I considered computing the accessor columns from these constants too, for example sigrunr as EINZEL_SPALTEN + SG_GRUPPEN_BREITE * k. But the explicit numbers in the accessors are easy to read against the 7+4k rule in their doc comment. Rewriting them would touch thirty-nine methods for no behavioural gain, so I leave them as they are. The constants stay private because Vvap1GetItf and TS2000 only need the public accessors and UID.

The order has to come out identical. Column 7 must still be the first Lisa_Element. Take group gruppe = 3 (sgd). Under the present lines the twentieth addElement call, column 19, is a Lisa_Element. Under the new loops the first seven iterations fill columns 0 to 6, groups 0 to 2 fill 7 to 18, and group 3 starts with its Lisa_Element at 7 + 4*3 = 19. That matches vvapphx_sgd_sigrunr reading column 19. For the last column, group 7 covers 35 to 38, and its inner loop runs i = 1, 2, 3, so column 38 is a Lisa_Int. That matches vvapphx_sgh_zuschautom, and the total stays 7 + 8*4 = 39 columns.

The sgrList lookup still runs after all columns are declared, because the loops finish before the cast through getObjListeByUID. Its comment, "Runs after super(...) and after all columns are declared", stays true. The comment before super says the addElement calls "below" set columns 0 to 38, and the group comment talks about "This is column 7". I reword both so they describe the loops rather than individual lines. Nothing visible to TS2000 changes: the constructor signature, UID, the initRef cast and all accessors are untouched.

A test should construct Vvap1 on an Lsa and check that spaltenStruktur has 39 entries. It should also check that exactly the positions 7, 11, 15, 19, 23, 27, 31 and 35 hold Lisa_Element and every other position holds Lisa_Int. That pins down the same layout the literal lines produced before.

@@ -23,53 +23,35 @@
      * list registered under that UID afterwards is not seen.
      */
     private oml.lsa.SgrListe sgrList;
+    /**
+     * Number of plain Int columns at the start of a row (columns 0 to 6).
+     */
+    private final static int EINZEL_SPALTEN = 7;
+    /**
+     * Number of sg groups, sga to sgh, following the plain Int columns.
+     */
+    private final static int SG_GRUPPEN = 8;
+    /**
+     * Columns per sg group: one Lisa_Element (sigrunr) and three Lisa_Int.
+     */
+    private final static int SG_GRUPPEN_BREITE = 4;
 
     public Vvap1(oml.basis.Lsa lsa, int typId)
     {
-        // The order of the addElement calls below sets column numbers 0 to 38. Columns 0 to 6 are
+        // The loops below add the columns in order, numbering them 0 to 38. Columns 0 to 6 are
         // read by vvapphase through vvapphx_erbreset.
         super(lsa, UID, typId);
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        // This is column 7, the first of eight four-column groups. Each group starts with a
+        for (int i = 0; i < EINZEL_SPALTEN; i++) {
+            spaltenStruktur.addElement(new oml.basis.Lisa_Int());
+        }
+        // Then come eight four-column groups starting at column 7. Each group starts with a
         // Lisa_Element at column 7, 11, 15, ..., 35, and the accessors read that column as an int.
-        spaltenStruktur.addElement(new oml.basis.Lisa_Element());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Element());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Element());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Element());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Element());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Element());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Element());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Element());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
-        spaltenStruktur.addElement(new oml.basis.Lisa_Int());
+        for (int gruppe = 0; gruppe < SG_GRUPPEN; gruppe++) {
+            spaltenStruktur.addElement(new oml.basis.Lisa_Element());
+            for (int i = 1; i < SG_GRUPPEN_BREITE; i++) {
+                spaltenStruktur.addElement(new oml.basis.Lisa_Int());
+            }
+        }
         // Runs after super(...) and after all columns are declared, using the override below. The
         // entry is cast, so an object of another type stored under this UID throws
         // ClassCastException here.
